When a home name in JNDI is bound to null, the TemplateService lookups hand back a null home, and callers only fail later with a NullPointerException on create(). A local home of the wrong type fails with a ClassCastException. Both cases should surface as naming errors that name the JNDI entry.

lookupHome takes whatever context.lookup(jndiName) returns. For a Remote type it passes the object to PortableRemoteObject.narrow. Otherwise it returns the object unchanged. If the name is bound to null, narrow gives back null and the local branch returns null. getHome then caches null. Because the cache check is cachedRemoteHome == null, the lookup runs again on every call and returns null each time. Callers write TemplateServiceUtil.getHome().create(), so a null home turns into a NullPointerException with no hint about which JNDI entry is at fault. The local branch has a second gap: if the entry holds some other kind of object, lookupHome returns it unchecked, and getLocalHome throws a ClassCastException at its cast.

Every method declares NamingException, so the natural fix is to raise naming errors inside lookupHome, which is where the JNDI name is known. A null result becomes a NameNotFoundException that carries jndiName. In the local branch, narrowTo.isInstance(homeObject) confirms the type before the object is returned, and a mismatch becomes a NamingException that names both the bound class and the expected one. I could check for null in getHome, getHome(Hashtable) and getLocalHome instead, but that repeats the check three times. The remote branch needs no type check of its own, because narrow already rejects an object of the wrong type.

The exception is thrown inside the try, so the finally block still closes the context. Nothing is cached when the lookup fails, and the existing comments already say that a later call retries, so those comments stay true. The comment above the branch currently says local homes are returned exactly as looked up; it has to mention the new type check. NameNotFoundException needs an import.

As an example, take "java:comp/env/ejb/TemplateService" bound to null. Today getHome() returns null and create() throws a NullPointerException. With the fix, getHome() throws NameNotFoundException("No home bound at java:comp/env/ejb/TemplateService"). If "java:comp/env/ejb/TemplateServiceLocal" holds a String, getLocalHome() throws a ClassCastException today. With the fix it throws a NamingException that names java.lang.String and TemplateServiceLocalHome. A test should cover both cases and confirm that a correctly bound home is still returned and cached.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -56,12 +57,22 @@
 		try {
 			Object homeObject = context.lookup(jndiName);
 
+			// A name bound to null would otherwise be handed back as a null home, and the cached
+			// getters would then repeat the lookup on every call without ever failing.
+			if (homeObject == null) {
+				throw new NameNotFoundException("No home bound at " + jndiName);
+			}
+
 			// Only Remote types go through PortableRemoteObject.narrow, because an IIOP stub
-			// cannot be cast directly. Local homes are returned exactly as looked up.
+			// cannot be cast directly. Local homes are returned as looked up, once they are
+			// checked to be of the expected type.
 			if (Remote.class.isAssignableFrom(narrowTo)) {
 				return PortableRemoteObject.narrow(homeObject, narrowTo);
+			} else if (narrowTo.isInstance(homeObject)) {
+				return homeObject;
 			} else {
-				return homeObject;
+				throw new NamingException("Object bound at " + jndiName + " is a "
+						+ homeObject.getClass().getName() + ", not a " + narrowTo.getName());
 			}
 
 		} finally {
